Refreshing the notification list with addTasks has two problems. It compares the old and new notes on the calling thread, so a long list can hold up scrolling. It also empties the list the adaptor held before, so handing over that same list again leaves no notes at all, and anyone else holding it loses its contents.

Replacing one set of notes with another should not block the screen, though the rows may then change shortly after the call returns. The most recent refresh must win, and lists passed in must never be altered. Loading into an empty list, or emptying it, should still take effect at once.

The trouble sits in addTasks and in who owns the list. The constructor parameter is kept directly as the adaptor's state, and addTasks runs DiffUtil.calculateDiff on whatever thread calls it, clears the old list object, assigns the incoming one and dispatches the result. For a view adaptor the calling thread is in practice the main thread, so the whole comparison happens between two frames.

The clearing is worse than it looks. NotificationsFragment builds the adaptor from a list named tasks and also passes tasks to addTasks. Whether both can be the very same object still has to be checked there, but nothing in the adaptor guards against it. Take a list holding notes A and B, given to the constructor and then to addTasks. The diff compares the list with itself and finds nothing to change, clear() empties it, and the field is assigned the same, now empty, list. getItemCount then returns 0 while the dispatched result announces no removals. With private copies, both sides hold A and B, the diff is still empty, and getItemCount stays at 2.

So the first decision is that the adaptor keeps its own copy. The constructor copies its argument into shownNotes, with null becoming an empty list, and addTasks copies its argument before doing anything else. No list from outside is stored or modified any more, which makes the clear() call pointless. The parameter keeps its name and nullable type, so the fragment's construction call compiles as before. The flip side is that changing the original list in place no longer shows through the adaptor; such a caller has to go through addTasks. I should check that the fragment does not rely on that.

Copies are also what makes it safe to move the comparison off the main thread. Once a snapshot is assigned nobody modifies it, so the background work can read the old and new lists while the main thread keeps binding rows from the old one. The notes themselves are still shared objects, so this assumes they are not modified while being compared, which is probably true of rows loaded from the database.

AsyncListDiffer from the RecyclerView library is the obvious alternative. It wants a DiffUtil.ItemCallback comparing two notes, whereas the rules for sameness already live in NoteDiffUtil, which takes two whole lists. I would have to restate those rules here or wrap every pair in single-element lists to reuse them. A single-thread executor and a main-looper Handler keep NoteDiffUtil as the only place that decides what changed, at the cost of handling ordering myself.

Ordering is the part to get right. Each call increments latestUpdate on the main thread and remembers its own number; when the posted result arrives, it is applied only if that number is still the latest. Suppose the rows show A, and addTasks is called with A, B and then at once with A, C. Both diffs start from A. The first result arrives with number 1 while latestUpdate is 2, so it is dropped, and the second moves A to A, C. If the first had been applied before the second call, that second call would have captured A, B as its starting point. Either way a result is only dispatched against the list it was computed from.

Not everything should go to the background. When either side is empty there are no pairs of notes to compare, so the diff is cheap and I keep it on the calling thread. That way a first load appears without a blank moment, and passing null still brings the count to 0 before addTasks returns. This path also increments the number, so a pending background result cannot bring rows back after the list is emptied.

For a replacement between two non-empty lists, getItemCount and getItem keep answering for the old rows until the result is posted. That is the consistent choice, because shownNotes changes immediately before dispatchUpdatesTo in the same main-thread step, so a position taken from a displayed row refers to the note it displays. One small difference remains: getItem on an adaptor given null used to fail on the null assertion and now fails as an index out of bounds.

A test should pin down the aliasing case, with the same two-note list given to the constructor and to addTasks, expecting both the list and the count to stay at 2. It should also issue two quick replacements and expect only the second to end up shown, and pass null while a replacement is pending, expecting 0 immediately and still 0 once the main looper has drained. The existing comments about synchronous comparison and emptying the old list become false, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows Note items in a RecyclerView, one card per note with its title, its description followed
  * by the formatted creation date, and a background colour picked by isStatus. A null list counts
- * as zero rows. addTasks compares the old and new lists with NoteDiffUtil, swaps in the new list,
- * then dispatches the diff so only changed rows are updated.
+ * as zero rows. addTasks compares copies of the old and new lists with NoteDiffUtil, off the main
+ * thread when both have rows, then swaps in the new copy and dispatches the diff so only changed
+ * rows are updated.
  */
 package com.dravitec.supplyapply.fcm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,25 @@
 import com.dravitec.supplyapply.room.AppUtils
 import com.dravitec.supplyapply.room.Note
 import com.dravitec.supplyapply.room.NoteDiffUtil
+import java.util.concurrent.Executors
 
 /**
- * The list may be null, and getItemCount then reports 0, so rows are bound only while a list is
- * present.
+ * The list may be null, and getItemCount then reports 0. The adaptor works on its own copy, so
+ * later changes to the list passed in are shown only after a call to addTasks.
  */
 class NotificationAdaptor(
-    private var notes : MutableList<Note>?
+    notes : MutableList<Note>?
 ) : RecyclerView.Adapter<NotificationAdaptor.NotifyHolder>(){
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Replaced as a whole and never modified, so a background diff can read it safely.
+    private var shownNotes : MutableList<Note> = notes.orEmpty().toMutableList()
+    // Number of the newest addTasks call, used on the main thread only.
+    private var latestUpdate = 0
+
     inner class NotifyHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val title : TextView = itemView.findViewById(R.id.item_title)
         val desc : TextView = itemView.findViewById(R.id.item_desc)
@@ -41,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return notes?.size ?: 0
+        return shownNotes.size
     }
 
     override fun onBindViewHolder(holder: NotifyHolder, position: Int) {
@@ -59,15 +73,34 @@
         }
     }
 
-    fun getItem(position: Int) : Note = notes!![position]
+    fun getItem(position: Int) : Note = shownNotes[position]
 
+    /**
+     * Call on the main thread. When both lists have rows, getItemCount and getItem keep answering
+     * for the old rows until the background diff is dispatched.
+     */
     fun addTasks(newNotes: MutableList<Note>?){
-        // The diff is computed synchronously on the calling thread, and it must run before the old
-        // list is emptied, or it would compare against an empty list.
-        val result = DiffUtil.calculateDiff(NoteDiffUtil(this.notes,newNotes))
-        // Empties the old list object too, so any other holder of that list sees it emptied.
-        this.notes?.clear()
-        this.notes = newNotes
+        val oldSnapshot = shownNotes
+        val newSnapshot = newNotes.orEmpty().toMutableList()
+        val update = ++latestUpdate
+        if(oldSnapshot.isEmpty() || newSnapshot.isEmpty()){
+            // No pairs of notes to compare, so this is cheap enough to show at once.
+            showNotes(newSnapshot,DiffUtil.calculateDiff(NoteDiffUtil(oldSnapshot,newSnapshot)))
+            return
+        }
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(NoteDiffUtil(oldSnapshot,newSnapshot))
+            mainHandler.post {
+                // A newer call has its own diff against the shown rows, so this one is dropped.
+                if(update == latestUpdate){
+                    showNotes(newSnapshot,result)
+                }
+            }
+        }
+    }
+
+    private fun showNotes(newNotes: MutableList<Note>, result: DiffUtil.DiffResult){
+        shownNotes = newNotes
         // Dispatching after the new list is assigned lets the callbacks read the new items.
         result.dispatchUpdatesTo(this)
     }
